Page tracking in the UMeng adapter is unbalanced. Page starts and ends go to the SDK exactly as callers send them, so an end with no matching start is still reported. Starting the same page twice leaves two starts open. A page that is still open when the activity pauses or the process is killed never gets an end. The page-exit hook does nothing at all.

The adapter should keep the page events it sends paired. It should close whatever is still open at a pause, page exit or process kill, and reopen the pages a pause closed when the activity resumes. That keeps page durations from stretching over time the app spent in the background.

Right now every page operation in this adapter is a plain forward. `onPageStart(pageName)` calls `UMGameAgent.onPageStart(pageName)`, `onPageEnd(pageName)` calls `UMGameAgent.onPageEnd(pageName)`, and `onPause`, `onResume` and `onKillProcess` forward their context to the session calls of the same name. `onPageExit(Context)` has an empty body. The header comment says so plainly: the agent keeps no state of its own. Because of that, the adapter cannot tell whether a page event makes sense. Every call is passed through, and every missing call stays missing.

The SDK models a page as an interval that opens with a start and closes with an end of the same name. Four patterns break that model today. An end for a name that was never started is sent anyway, so the SDK gets a close with nothing to close. A second start for a name that is already open is sent as a second open with no close between them. A page that is still open when `onPause` runs stays open across the pause, so its duration includes however long the app sat in the background. A page that is open when `onKillProcess` runs is never closed at all. `onPageExit` suggests the caller wants to leave its pages, yet it does nothing, so even a caller that signals this has no effect.

Here is a concrete example. A caller sends `onPageStart("Shop")`, then `onPause(ctx)`, then `onResume(ctx)` ten minutes later, then `onPageEnd("Shop")`. Today the SDK receives start Shop, pause, resume, end Shop, so the Shop page covers the ten minutes in the background. With the change, the SDK receives start Shop, end Shop, pause, resume, start Shop, end Shop. That gives two short Shop visits around a real session break. A second example is `onPageEnd("Menu")` with no earlier start. Today it reaches the SDK. With the change it is dropped, and the SDK sees nothing.

The fix needs the adapter to remember which pages are open. That means the class gets state, and the header comment that promises "no state of its own" has to be rewritten. The new comment should say that page bookkeeping is the one piece of state, and it should describe the new pause and resume behaviour. I keep two lists of names. `openPages` holds pages that have been started and not yet ended, in the order they were started. `suspendedPages` holds pages that the last `onPause` closed and that the next `onResume` should reopen. A `List` backed by `ArrayList` is enough. The number of open pages is tiny, and order matters because I want to close newest first and reopen oldest first, which mirrors how nested screens stack. `java.util.List` is already imported, so only `ArrayList` needs a new import.

Page calls in a game can come from the UI thread and from the GL thread. This class already deals with the GL thread through `setOpenGlContext`, so both lists are guarded by a single private lock object. I make the SDK calls while holding that lock, so the order of starts and ends the SDK sees matches the order of the bookkeeping. These SDK calls are fire-and-forget statics, so holding the lock across them is cheap.

For `onPageStart`, if the name is already open I first send `UMGameAgent.onPageEnd` for it, then record it again and send the start. That way the SDK sees one start/end pair and then a fresh start, instead of two overlapping starts. I also remove the name from `suspendedPages`. If a caller restarts a page while the activity is paused, the next resume must not open it a second time.

For `onPageEnd`, there are three cases. If the name is open, I remove it and forward the end. If the name is only in `suspendedPages`, the pause already sent its end to the SDK, so I just remove it from that list and send nothing. That also keeps the resume from reopening a page the caller has already left. If the name is in neither list, the end has no start to pair with and is dropped. Callers will notice this, so the comment in `onPageEnd` says it outright. It only affects calls that were unbalanced to begin with.

A small private helper, `endOpenPages`, sends `onPageEnd` for every open page, newest first. It then clears the list and returns the names oldest first. It must be called with the lock held. `onPause` runs this helper and appends the result to `suspendedPages` before it forwards `UMGameAgent.onPause(context)`, so the page ends land before the session pause. `onResume` forwards `UMGameAgent.onResume(context)` first, so the reopened pages belong to the resumed session. It then restarts each suspended page in its original order, skipping any name that is somehow already open, and clears the list.

`onPageExit` gets a body that closes every open page and forgets the suspended ones. Nothing will be resumed after the caller says it has left its pages. It does not touch the session, because no session call is tied to page exit. `onKillProcess` does the same page cleanup and then forwards `UMGameAgent.onKillProcess(context)` as it does today. The process is going away, so a page end sent afterwards would never reach the SDK.

I considered a simpler option: drop unmatched ends and leave pause and resume alone. That fixes the noisiest symptom but keeps the background time inside page durations. It also leaves `onPageExit` as a dead hook, and those are the parts most likely to distort reports. Another option is to reject a duplicate start instead of closing and reopening it. I decided against that because the caller clearly wants the page to count as open from now on. Throwing away that start would quietly shorten the page. Closing and reopening respects both calls.

Several edge cases matter. Two pauses in a row without a resume are harmless: the second pause finds no open pages and adds nothing to `suspendedPages`. A resume with nothing suspended sends only the session resume, which is what happens today. The lists stay disjoint because `onPageStart` removes a name from `suspendedPages` before adding it to `openPages`, so a name is never reopened twice. A null page name behaves as it does today for a start. For an end, it is compared against the recorded names like any other value, so a null end without a null start is dropped. `onStartup` stays empty because it has nothing to do with pages.

The session methods change only by adding page calls around the forwards that already exist. `init`, `trackEvent`, `reportErrorMessage`, `onResume` and `onPause` can still be overridden and reached through `super`. A subclass that records those calls and then delegates keeps working. Its `onPause` and `onResume` now also move pages, which is the point of the change. `DefaultAgentProvider` creates the agent with the no-argument constructor, and that does not change. No public signature changes.

A test should check the order of SDK page events for the pause and resume example, one start and one end per page on each side of the pause. It should check that an end without a start produces no SDK call, that a second start of an open page produces an end before the new start, and that an end arriving while paused keeps the page from being reopened. It should also check that `onPageExit` and `onKillProcess` close open pages newest first and leave nothing to restore on a later resume. Recording the static SDK calls probably needs the same static mocking approach the existing facade tests use. That still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Forwards each AnalyticsAgent operation to a static UMeng SDK call with its arguments unchanged,
- * so this agent keeps no state of its own. Session configuration goes to MobclickAgent, and
- * everything else goes to UMGameAgent. Where several operations share one SDK method name, the
- * argument types chosen in each override pick the SDK overload.
+ * Forwards each AnalyticsAgent operation to a static UMeng SDK call with its arguments unchanged.
+ * The only state this agent keeps is the bookkeeping of named pages: pages opened with
+ * onPageStart are remembered until onPageEnd closes them, so that every end sent to the SDK
+ * matches an earlier start, and pages still open when the activity pauses, the pages are exited
+ * or the process is killed are closed first. Pages closed by a pause are reopened on the next
+ * resume. Session configuration goes to MobclickAgent, and everything else goes to UMGameAgent.
+ * Where several operations share one SDK method name, the argument types chosen in each override
+ * pick the SDK overload.
  */
 package com.jalmetro.analytics.agents;
 
@@ -11,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,18 @@
  * Adapter for UMeng SDK. translates our AnalyticsAgent operations to UMGameAgent.
  */
 public class UmengAgent extends AnalyticsAgent {
+    /**
+     * Guards {@link #openPages} and {@link #suspendedPages}; page calls may arrive from the UI
+     * thread and from the GL thread.
+     */
+    private final Object pageLock = new Object();
+
+    /** Names of pages started and not yet ended, oldest first. */
+    private final List<String> openPages = new ArrayList<String>();
+
+    /** Names of pages closed by the last onPause, oldest first, to be reopened by onResume. */
+    private final List<String> suspendedPages = new ArrayList<String>();
+
     @Override
     public void init(Context context) {
         UMGameAgent.init(context);
@@ -88,13 +105,34 @@
 
     @Override
     public void onPageStart(String pageName) {
-        // Opens a named page; onPageEnd closes it using the same name string.
-        UMGameAgent.onPageStart(pageName);
+        // Opens a named page; onPageEnd closes it using the same name string. Starting a page that
+        // is already open first closes the earlier start, so the SDK always sees starts and ends
+        // in pairs.
+        synchronized (pageLock) {
+            suspendedPages.remove(pageName);
+            if (openPages.remove(pageName)) {
+                UMGameAgent.onPageEnd(pageName);
+            }
+            openPages.add(pageName);
+            UMGameAgent.onPageStart(pageName);
+        }
     }
 
     @Override
     public void onPageEnd(String pageName) {
-        UMGameAgent.onPageEnd(pageName);
+        synchronized (pageLock) {
+            // A page closed by onPause has already been ended in the SDK; forgetting it keeps the
+            // next onResume from reopening it.
+            if (suspendedPages.remove(pageName)) {
+                return;
+            }
+            // An end for a page that is not open has no start to pair with, so it is dropped
+            // instead of being passed on.
+            if (!openPages.remove(pageName)) {
+                return;
+            }
+            UMGameAgent.onPageEnd(pageName);
+        }
     }
 
     @Override
@@ -104,22 +142,60 @@
 
     @Override
     public void onPageExit(Context context) {
-
+        // Leaving the pages closes every one still open; nothing is left for a later resume.
+        synchronized (pageLock) {
+            endOpenPages();
+            suspendedPages.clear();
+        }
     }
 
     @Override
     public void onResume(Context context) {
         UMGameAgent.onResume(context);
+        // Pages closed by the last pause are reopened in their original order, inside the
+        // resumed session.
+        synchronized (pageLock) {
+            for (String pageName : suspendedPages) {
+                if (!openPages.contains(pageName)) {
+                    openPages.add(pageName);
+                    UMGameAgent.onPageStart(pageName);
+                }
+            }
+            suspendedPages.clear();
+        }
     }
 
     @Override
     public void onPause(Context context) {
+        // Open pages are ended before the session pauses, so background time is not counted as
+        // time on a page; they are remembered for the next resume.
+        synchronized (pageLock) {
+            suspendedPages.addAll(endOpenPages());
+        }
         UMGameAgent.onPause(context);
     }
 
     @Override
     public void onKillProcess(Context context) {
+        // Pages still open are ended while the SDK can still record them.
+        synchronized (pageLock) {
+            endOpenPages();
+            suspendedPages.clear();
+        }
         UMGameAgent.onKillProcess(context);
+    }
+
+    /**
+     * Ends every open page in the SDK, newest first, and returns their names oldest first.
+     * Must be called with {@link #pageLock} held.
+     */
+    private List<String> endOpenPages() {
+        List<String> ended = new ArrayList<String>(openPages);
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            UMGameAgent.onPageEnd(openPages.get(i));
+        }
+        openPages.clear();
+        return ended;
     }
 
     @Override
